Tapping the "more" footer under the nearby list replaces the whole model list and calls a full refresh every time. That rebinds every visible row, drops the item animations, makes the list flash, and rebuilds the footer row itself. When the list collapses from a long scroll position, the footer can also end up off screen, so the user has to hunt for it to expand again. Expanding and collapsing should only insert or remove the extra rows, and the footer should stay where it is and stay reachable. The rows shown in each state must not change.

Today the footer click flips `isMore` on the footer's `FoodBean` and swaps the arrow icon. It then calls `RecyclerUtilsKt.setModels` with either `this.activity.data` or `CollectionsKt.take(this.activity.data, 4)`. Because that replaces the model list and drops the footer, the code appends the footer model again through `getModels().add(foodBean)`. That add bypasses the adapter, so a `notifyDataSetChanged()` follows. The rows that end up in the list are right. What is wrong is how the adapter is told about them.

`notifyDataSetChanged` tells the `RecyclerView` that nothing about identity or position is known. Every attached holder is rebound, no insert or remove animation runs, and the footer holder that was just clicked gets rebound too. In practice the first four rows never change between the two states, since they are the same leading items of `data`. Only the tail past the fourth item appears or disappears. So almost all of that rebinding is wasted, and the visible flicker has no purpose.

My plan is to leave the footer model where it already sits in the adapter's list and change only the rows before it. First I find the footer's index with `models.indexOf(foodBean)`; that index is the number of data rows currently shown. The target rows are the same list that is computed today. A small helper then walks the overlap of the old and new rows. For each index whose object differs, it swaps in the new object and calls `notifyItemChanged`. If the target is longer, it inserts the extra rows in front of the footer with `notifyItemRangeInserted`. If it is shorter, it clears that range with `models.subList(...).clear()` and `notifyItemRangeRemoved`.

The adapter's positions count header rows before the models. So the helper shifts every position by `adapter.getHeaderCount()`, which keeps it correct if the screen ever adds a header. This nearby screen probably has none, in which case the offset is zero.

The code itself suggests another route: keep calling `setModels` and just replace the full refresh with a range notification. That does not work. `setModels` installs a fresh list, so the adapter would still see a wholesale replacement and the footer would still be removed and re-added. Diffing the whole list with a generic diff utility would also work, but it is far more machinery than needed here. The shape is fixed: some data rows, then the footer. The only change is a prefix growing or shrinking, and the direct range updates describe that exactly.

There is one state the in-place path cannot handle: the footer model missing from the adapter's list, or the list being null. If the activity ever resets the list without the footer, there is nothing to update in place. In that case I fall back to exactly what happens today: `setModels` with the target, append the footer, and call a full refresh. That path already works, and it keeps the visible behaviour unchanged in odd states.

Collapsing from deep in the list is the second user-visible problem. If the user scrolled to row nine and then collapses to four rows, the footer moves to index four. That may be above the viewport. After a collapse I call `recyclerView.scrollToPosition` with the header count plus the target size, which is the footer's new adapter position. `scrollToPosition` does nothing when that row is already on screen, so a collapse from near the top does not jump. I do not scroll on expand, because the footer then moves down and the user is reading the newly revealed rows.

Take ten data items, starting collapsed. The model list is the first four items followed by the footer, and `shown` is 4. Expanding today rebuilds eleven rows with a full refresh. With the new code the four leading rows are identical objects, so nothing is notified for them. Six rows are inserted at position 4, and the list again holds eleven rows with the footer last. Collapsing from there finds `shown` at 10. It removes six rows at position 4, leaves five rows, and scrolls to position 4. With two data items, both states target the same two rows, so only the icon flips and the adapter is notified of nothing. Today that same click triggers a full refresh.

A test should pin down several things with a plain adapter and a ten-item data list. After expanding, the models should hold ten items plus the footer, with the footer last. After collapsing, they should hold four plus the footer. The observer should receive one insert of six at 4 and one remove of six at 4, and never a data-set change. With two items, the test should check that no notification fires at all. With the footer missing from the models, it should check that the list is rebuilt with the footer appended. The class also needs `java.util.List` imported for the new locals. The class comment describes the old reset-and-append behaviour, so I need to reword it, and the per-row comments need to follow the new flow.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the expand/collapse footer row of NearbyActivity's list. A click on a footer
- * row flips the footer's FoodBean flag, switches its arrow icon and resets the list to either all
- * of the activity's data or its first four items. It then appends the same footer model again, so
- * the toggle row always ends the list. It reads the activity's binding and shared data list, so
+ * row flips the footer's FoodBean flag, switches its arrow icon and brings the rows before the
+ * footer to either all of the activity's data or its first four items. Only the rows that change
+ * are reported to the adapter, so the list animates and the footer keeps its place as the last
+ * row. It reads the activity's binding and shared data list, so
  * the activity must already be bound when a click arrives.
  */
 package com.zennora.wifispeed;
@@ -23,6 +24,8 @@
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,30 +56,65 @@
             // Flips the flag first, so the branch below reads the new state: a collapsed footer
             // becomes expanded on this click.
             foodBean.setMore(!foodBean.isMore());
+            RecyclerView recyclerView = ((ActivityNearbyBinding) this.activity.getMBinding()).recyclerView;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
+            BindingAdapter adapter = RecyclerUtilsKt.getBindingAdapter(recyclerView);
+            List<?> target;
             if (foodBean.isMore()) {
                 footerBinding.moreIcon.setImageResource(R.mipmap.icon_more_up);
-                RecyclerView recyclerView = ((ActivityNearbyBinding) this.activity.getMBinding()).recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
                 // Expanded: every item in data is shown, so 10 items give 10 rows before the
-                // footer is added back.
-                RecyclerUtilsKt.setModels(recyclerView, this.activity.data);
+                // footer.
+                target = this.activity.data;
             } else {
                 footerBinding.moreIcon.setImageResource(R.mipmap.icon_more);
-                RecyclerView recyclerView2 = ((ActivityNearbyBinding) this.activity.getMBinding()).recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "mBinding.recyclerView");
                 // Collapsed: take keeps at most four items, so 10 items give 4 rows and 2 items
                 // stay 2 rows.
-                RecyclerUtilsKt.setModels(recyclerView2, CollectionsKt.take(this.activity.data, 4));
+                target = CollectionsKt.take(this.activity.data, 4);
             }
-            RecyclerView recyclerView3 = ((ActivityNearbyBinding) this.activity.getMBinding()).recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView3, "mBinding.recyclerView");
-            // setModels replaced the whole list, which dropped the footer, so it is appended here
-            // to stay the last row. With 10 items, that gives 11 rows expanded or 5 collapsed.
-            RecyclerUtilsKt.getBindingAdapter(recyclerView3).getModels().add(foodBean);
-            // The add above changes the model list directly without notifying the adapter, so a
-            // full refresh is needed to show the footer row.
-            RecyclerUtilsKt.getBindingAdapter(recyclerView3).notifyDataSetChanged();
+            List<Object> models = adapter.getModels();
+            int shown = models == null ? -1 : models.indexOf(foodBean);
+            if (shown < 0) {
+                // The footer is not in the list, so nothing can be updated in place: the list is
+                // reset and the footer appended, with a full refresh since the add bypasses the
+                // adapter.
+                RecyclerUtilsKt.setModels(recyclerView, target);
+                adapter.getModels().add(foodBean);
+                adapter.notifyDataSetChanged();
+            } else {
+                // Only the rows before the footer change, so 10 items give 11 rows expanded or 5
+                // collapsed while the footer row keeps its holder.
+                replaceRowsBeforeFooter(adapter, models, shown, target);
+                if (!foodBean.isMore()) {
+                    // Collapsing can leave the list scrolled past its new end, so the footer is
+                    // brought back into view.
+                    recyclerView.scrollToPosition(adapter.getHeaderCount() + target.size());
+                }
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the shown rows in front of the footer with target and reports only the rows that
+     * differ, were inserted or were removed. Positions are shifted by the header count, since the
+     * adapter counts header rows before the models.
+     */
+    private static void replaceRowsBeforeFooter(BindingAdapter adapter, List<Object> models, int shown, List<?> target) {
+        int offset = adapter.getHeaderCount();
+        int wanted = target.size();
+        int common = Math.min(shown, wanted);
+        for (int i = 0; i < common; i++) {
+            if (models.get(i) != target.get(i)) {
+                models.set(i, target.get(i));
+                adapter.notifyItemChanged(offset + i);
+            }
+        }
+        if (wanted > shown) {
+            models.addAll(shown, target.subList(shown, wanted));
+            adapter.notifyItemRangeInserted(offset + shown, wanted - shown);
+        } else if (wanted < shown) {
+            models.subList(wanted, shown).clear();
+            adapter.notifyItemRangeRemoved(offset + wanted, shown - wanted);
+        }
+    }
 }
